The permission page can send more than one answer back to the waiting caller. For example, two quick taps on the deny button, or a picker result that arrives after the user has already declined, each reach the remote callback. The caller should get exactly one granted-or-denied answer, and the page should finish only once.

Every way out of this page ends in onGranted or onDenied. Each one calls the matching method on remote inside a try block, then calls finishActivity. Nothing records that an answer has already gone out. The negative buttons of both consent dialogs call onDenied directly. The positive buttons call requestFolderAccess, whose result later comes back through onActivityResult or onRequestPermissionsResult and ends in onGranted or onDenied. finishActivity does not stop clicks or results that are already queued. So a second tap on the negative button probably reaches onDenied again. A result that arrives after the user has declined produces a second, possibly opposite, answer. The remote side then sees, say, onDenied followed by onGranted, and it cannot tell which one is true.

The fix belongs in onGranted and onDenied themselves, because every path goes through them. Guarding the dialog listeners or onRequestResult separately would miss one path or another. For subclasses that call onGranted directly, such as the data-folder page, a per-path guard would not help. I add a private flag that the first answer sets. Both methods return early once it is set, before touching remote or finishActivity. The first answer wins, which matches what the user actually did first. The flag is private, so subclasses keep calling the same public methods unchanged.

Edge cases: when remote is null, the first call still throws inside its try block and is swallowed, and finishActivity still runs, as the field's comment says. The flag is set before the try block, so a failing remote call cannot leave it unset. A recreated fragment starts with the flag cleared. That is correct, because it belongs to a new activity instance. The Javadoc on onGranted needs a line saying that only the first answer is forwarded. A test should call onDenied then onGranted and check that remote receives only onDenied and that finishActivity runs once.

Examples: tapping the negative button twice today gives remote.onDenied twice and finishActivity twice. With the flag, each happens once. Declining and then receiving a granting picker result today gives onDenied followed by onGranted. With the flag, remote hears only onDenied.

@@ -40,6 +40,12 @@
      * blocks, so the activity still finishes.
      */
     public PermissionHelper remote;
+
+    /**
+     * Set by the first call to onGranted or onDenied; later answers are dropped so that remote
+     * hears exactly one result and finishActivity runs only once.
+     */
+    private boolean answered;
 
     /**
      * Decides from the returned data whether access was obtained; result may be null, as
@@ -146,10 +152,15 @@
 
     /**
      * Exceptions from the remote callback are swallowed so that finishActivity runs even when
-     * remote is null or the call fails.
+     * remote is null or the call fails. Only the first of onGranted and onDenied is forwarded; any
+     * answer after it is ignored.
      */
     @Override
     public void onGranted() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         try {
             remote.onGranted();
         } catch (Exception e) {
@@ -159,6 +170,10 @@
 
     @Override
     public void onDenied() {
+        if (answered) {
+            return;
+        }
+        answered = true;
         try {
             remote.onDenied();
         } catch (Exception e) {
